A table can show its columns under aliases, but a column can only be found by its real name, so someone holding the name shown to the user gets -1. Allow finding a column's position from its displayed name, leaving the real-name lookup unchanged.

The name lookup that exists, getColumnIndex, is a plain indexOf on dataColumnNames, so it knows nothing of aliases. The table model takes its column title from getDataColumnName, which prefers an alias and falls back to the real name when the alias list is too short. Code that starts from that title therefore has no direct way back to the position. With real names ["population", "area"] and aliases ["Pop"], column 0 is titled "Pop", yet getColumnIndex("Pop") gives -1.

I want a separate lookup, getDisplayedColumnIndex, and not a getColumnIndex that also tries aliases. Mixing the two would be ambiguous, since an alias may equal another column's real name. Take names ["a", "b"] with aliases ["b", "c"]: the real name "b" is column 1, while the title "b" belongs to column 0. Each method should answer its own question, and existing callers of getColumnIndex keep the results they get today. Searching dataColumnAliases with indexOf is also not enough, because it misses columns that have no alias and are shown under their real name.

The new method walks the positions up to getColumnCount() and compares the argument with getDataColumnName(i), so the fallback rule stays in one place. In the first example "Pop" gives 0 and "area" gives 1, while "population" gives -1 because no column is displayed under it. In the second example "b" gives 0 and "a" gives -1. Surplus aliases beyond the column count are never reached, so no position without a real column is returned. If two columns share a title, the first wins, as with indexOf. A null argument gives -1.

Tests should pin down the short alias list, the alias that collides with another real name, a duplicate title and an unknown one, and check that getColumnIndex still answers 1 for "b" in the collision case. The comment in getColumnIndex should point to the new lookup, so a reader who needs titles finds it.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Return the position of the column displayed under the given name, which
+     * is its alias if defined and its real name otherwise
+     *
+     * @param displayName name as returned by getDataColumnName
+     * @return index of the first matching column, -1 if there is none
+     */
+    public int getDisplayedColumnIndex(String displayName) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (displayName != null && displayName.equals(getDataColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the original column names of the selected data (not aliases)
      * @param i
      * @return real column name selected for graphical representation
@@ -160,7 +176,8 @@
     }
 
     public int getColumnIndex(String columnName) {
-        // Matches real names only, not aliases, and gives -1 when the name is absent.
+        // Matches real names only, not aliases, and gives -1 when the name is absent;
+        // getDisplayedColumnIndex looks up the displayed names.
         return dataColumnNames.indexOf(columnName);
     }
 
